Looking up a period by its name only works when the caller also says whether it is an evaluation, result or plan period. A caller that has just the name, for instance one taken from the combined list of period names, has no type to give, and leaving it out ends in a NumberFormatException.

Please let searchKikanDataFromKikanMei accept a null or blank type and then look for the name among all three kinds of period. If several periods match, return the one with the lowest control number; if none does, return null. Lookups that give a type must behave as they do now.

The lookup by name, searchKikanDataFromKikanMei, turns its type argument into a column position with 2 + Integer.parseInt(kikanSyubetu). So "1" reads column[3], "2" reads column[4] and "3" reads column[5]. The type is therefore compulsory. If it is null, empty or made of spaces, parseInt throws NumberFormatException while the condition is still being put together, before searchBean is even entered.

That is awkward next to the query that merges the name columns with UNION. A merged list of names does not say which column a name came from, so somebody who picks an entry there holds a name and nothing else. To get the period behind it they would have to call the lookup up to three times, once per type, and then decide for themselves which answer wins. The class already knows which three columns hold names, so it is the right place to answer the question in one query.

I want a missing type to mean "any of the three". Null and blank are good values for this because today they can only fail, so no caller can be relying on a useful result from them. I considered using "0" as the marker, but "0" parses and currently selects column[2], so giving it a new meaning would alter something that runs now. A separate public method is the other option, but this is a session bean, and a new business method would probably need its remote interface extended too. Keeping the existing signature avoids that.

For the search itself, I prefer one statement with three comparisons joined by OR to three successive calls of searchBean. Three calls would open up to three connections, and they would rank matches by type first: a period whose evaluation name matches would beat an older one whose plan name matches. With a single statement the ORDER BY on column[0] that searchBean already appends decides, and the first row is taken. That gives the same tie rule as every other single-row lookup here, which is easy to state and to predict.

The obstacle is that searchBean takes one value and binds it at position 1, so a condition with three markers cannot go through it. I will have it take an array of values and bind each entry to the marker at the same position. The method is private, so the only places to adjust are its callers in this class: the flag lookup passes an array holding "1", the lookup by control number passes an array holding its Integer, and the typed name lookup passes an array holding the name. Each of these still binds exactly one value at position 1, with the same SQL text as before.

An alternative would be to leave the single value and bind it to however many question marks the condition contains. That would need either counting characters in SQL text or an extra count argument, and it would only work while every marker wants the same value. An array says directly what goes where, at the price of writing the name three times in one call.

Take the name "2005A" with type null. Under the present code Integer.parseInt(null) throws NumberFormatException and nothing is queried. With the change, the condition compares column[3], column[4] and column[5] with one marker each, "2005A" is bound at positions 1, 2 and 3, and the matching row with the lowest column[0] comes back as a bean, or null if there is no such row. Take the same name with type "2": both now and afterwards the condition is column[4] = ? with "2005A" at position 1, so a period that carries the name only as its plan name is still not found.

The blank test applies only to null and to strings that trim to nothing. A value such as "x" still reaches parseInt and still throws, and a digit outside 1 to 3 still picks whatever position it picks today. I am leaving those alone, because quietly widening the search for a mistyped type would hide a caller's error. The comment on the type digit has to be narrowed, though, since it says that every non-numeric value throws.

Two other comments stop being true as well: the class description speaks of one bind value, and the note inside searchBean demands exactly one marker. Both should describe one value per marker instead. The Japanese description of the name lookup should also mention the new meaning of an omitted type, because that is where a caller will look.

Tests should pin a name stored in only one of the three columns, once for each column, found with a null type and again with a blank one. They should also cover a name shared by two rows in different columns, expecting the lower control number, and an unknown name, expecting null. Typed lookups for "1", "2" and "3", plus the flag and control number lookups, deserve a check too, since their binding now goes through the loop.

@@ -2,7 +2,8 @@
  * Reads the P33 period table and returns either string matrices of rows or a single PBY_KikanBean.
  * Each list method first runs a COUNT query through count and passes that number to search, which
  * opens its own connection and fills an array of that size, so the count and the rows come from
- * two separate queries. Single-row lookups go through searchBean with one bind value. Column names
+ * two separate queries. Single-row lookups go through searchBean, which binds one value to each
+ * ? marker of the condition it is given. Column names
  * come from HcdbDef.p33_column and are indexed by position, so the SQL depends on the order of
  * that array.
  */
@@ -87,7 +88,7 @@
 	public PBY_KikanBean searchToukikanData(String loginNo) throws SQLException, NamingException, Exception {
 		// Binds the string "1" against column[6]; if several rows carry the flag, searchBean's
 		// ordering returns the one with the lowest column[0].
-		return searchBean(loginNo, column[6] + " = ?", "1");
+		return searchBean(loginNo, column[6] + " = ?", new Object[] { "1" });
 	}//end searchToukikanData
 
 	/**
@@ -95,18 +96,25 @@
 	 */
 	public PBY_KikanBean searchKikanDataFromSeigyoNo(String loginNo, int seigyoNo) throws SQLException, NamingException, Exception {
 		// The int is boxed to Integer for setObject.
-		return searchBean(loginNo, column[0] + " = ?", new Integer(seigyoNo));
+		return searchBean(loginNo, column[0] + " = ?", new Object[] { new Integer(seigyoNo) });
 	}//end searchKikanDataFromSeigyoNo
 
 	/**
 	 * <p>Title: 期間名・期間種別から期間取得</p>
-	 * <p>Description: 種別 1:評価期間 2:実績期間 3:計画期間。なければnull</p>
+	 * <p>Description: 種別 1:評価期間 2:実績期間 3:計画期間。なければnull。
+	 * 種別がnullまたは空白の場合は3種類の期間名すべてから検索し、
+	 * 複数該当する場合は期間管理Noが最小の期間を返す</p>
 	 */
 	public PBY_KikanBean searchKikanDataFromKikanMei(String loginNo, String kikanMei, String kikanSyubetu) throws SQLException, NamingException, Exception {
-		// The type digit picks the column: "1" gives column[3], "2" column[4], "3" column[5]. A
-		// non-numeric value throws NumberFormatException, and any digit outside 1 to 3 selects
-		// some other column or runs past the array.
-		return searchBean(loginNo, column[2 + Integer.parseInt(kikanSyubetu)] + " = ?", kikanMei);
+		// A name picked from the union list carries no type, so without one all three name columns
+		// are compared; searchBean's ordering decides between several matching rows.
+		if (isSyubetuOmitted(kikanSyubetu)) {
+			return searchBean(loginNo, anyKikanMeiWhere(), new Object[] { kikanMei, kikanMei, kikanMei });
+		}
+		// The type digit picks the column: "1" gives column[3], "2" column[4], "3" column[5]. Any
+		// other non-numeric value throws NumberFormatException, and any digit outside 1 to 3
+		// selects some other column or runs past the array.
+		return searchBean(loginNo, column[2 + Integer.parseInt(kikanSyubetu)] + " = ?", new Object[] { kikanMei });
 	}//end searchKikanDataFromKikanMei
 
 	/**
@@ -121,9 +129,26 @@
 	}
 
 	/**
+	 * 評価・実績・計画の期間名のいずれかに一致する条件(?は3個)
+	 */
+	private String anyKikanMeiWhere() {
+		// The same three columns as unionSql, so a name from the union list can be found again.
+		return column[3] + " = ?"
+			+ " OR " + column[4] + " = ?"
+			+ " OR " + column[5] + " = ?";
+	}
+
+	/**
+	 * 期間種別の指定がないか(nullまたは空白のみ)
+	 */
+	private static boolean isSyubetuOmitted(String kikanSyubetu) {
+		return kikanSyubetu == null || kikanSyubetu.trim().length() == 0;
+	}
+
+	/**
 	 * 1行をPBY_KikanBeanで返す(なければnull)
 	 */
-	private PBY_KikanBean searchBean(String loginNo, String where, Object value) throws SQLException, NamingException, Exception {
+	private PBY_KikanBean searchBean(String loginNo, String where, Object[] values) throws SQLException, NamingException, Exception {
 		Log.method(loginNo, "IN", "");
 		Connection dbConn = null;
 		PreparedStatement pstmt = null;
@@ -131,9 +156,11 @@
 		try {
 			dbConn = getConnection(loginNo);
 			// where is inserted into the SQL text, so callers pass fixed text with exactly one ?
-			// marker, which is bound to value.
+			// marker for each entry of values; the entries are bound in order.
 			pstmt = dbConn.prepareStatement("SELECT " + join(column) + " FROM " + tbl + " WHERE " + where + " ORDER BY " + column[0]);
-			pstmt.setObject(1, value);
+			for (int i = 0; i < values.length; i++) {
+				pstmt.setObject(i + 1, values[i]);
+			}
 			rs = pstmt.executeQuery();
 			PBY_KikanBean bean = null;
 			// Only the first row is used; the bean is built from the ResultSet while it sits on
